The analytics data keeps source, medium, campaign, term and content as five separate strings, and nothing fills them from the link that brought the reader in. A caller holding a tagged link has to pick out each utm parameter, decode it and assign it by hand, and a forgotten field silently keeps the value of an earlier campaign. Callers should be able to hand over the link once and have all five values taken from it, and to learn whether it carried a campaign. Links without campaign parameters must leave the values alone, and assigning the fields directly must keep working.

The five campaign values, `source`, `medium`, `campaign`, `term` and `content`, are plain nullable strings that start as null. They stand for the standard utm parameters, which normally arrive together in the query of one link. The class has no notion of that link: each property is assigned by itself, and nothing connects the five of them.

The `url` property does not help either. It is also a plain `var` without a setter body, so assigning it stores the string and does nothing more. If a caller sets `url` to "/news?utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale", then `source`, `medium` and `campaign` are still null afterwards. The information is in the object, but only inside an unparsed string.

That leaves the parsing to every caller that has a tagged link. Such a caller has to split the query, decode "spring%20sale" into "spring sale", and write up to five assignments. The mistakes this invites are quiet ones. The header says that both payloads drop null and blank values instead of sending them, so a field that a caller forgets is simply absent from the report, and a field left over from an earlier link is reported as if it belonged to the new one.

I want one method that takes the link and fills the five fields, and I call it `setCampaignFromUrl`. The class already has a close model in `setContentLevels`, which takes one list and spreads it over `level2SiteName` and the three chapters. A method of the same shape, placed right after it, is what someone who knows this class would look for.

The obvious alternative is to give `url` a setter that parses what it receives. I decide against that. Callers that set `url` today would suddenly have campaign fields filled or overwritten, and the outcome would depend on whether `url` or `source` was assigned first. The header promises that callers may set fields in any order, and a setter with side effects on five other fields would break that promise. A separate call keeps the parsing explicit, and I say so in the comment on `url`.

The next question is what happens to parameters that the link lacks. `setContentLevels` assigns every level even when it is missing from the list, so older values are cleared, and I follow the same rule once a link names a campaign. Suppose `term` holds "shoes" from an earlier link and the new one is "/news?utm_source=newsletter&utm_medium=email". After the call `source` is "newsletter", `medium` is "email", and `campaign`, `term` and `content` are null. Keeping "shoes" would describe a campaign that never existed.

A link with no campaign parameter at all is a different case. Most links inside an app are probably untagged, and wiping the fields for "/news?page=2" would lose values that a caller has set on purpose. So the method returns false there and touches nothing. When at least one usable parameter is found, it returns true. The Boolean lets a caller choose its own fallback source without having to inspect five properties.

A usable parameter is one with a non-blank value. Tagging tools can emit empty parameters such as "utm_term=", and an empty string would only be dropped later by the payload builders. Treating it as absent also matters for the result of the call: "/news?utm_source=&utm_medium=" names no campaign, so it returns false and leaves the fields as they are, instead of reporting success and clearing everything.

For reading the query I cut the link at the first "#" and then take what follows the first "?". The order of these two steps matters, because a "?" inside a fragment does not start a query. In "/news?utm_source=app#top" the value is therefore "app" and not "app#top". A link without a "?" yields an empty query and so no parameters. If a parameter is repeated, the first non-blank value wins, which makes the result predictable. Names are compared exactly, in lower case, as the utm convention writes them.

Values need decoding, and `URLDecoder` from the Java standard library does what is needed: "%20" and "+" both become a space. It throws `IllegalArgumentException` for a broken escape, however, and "utm_campaign=save100%" is a plausible hand-typed tag. Losing a screen view to an exception over a stray percent sign would be a bad trade, so the decoding helper catches that one exception and returns the text as written, here "save100%". I decode after splitting on "&" and "=", so an encoded "%26" stays inside its value.

I prefer `URLDecoder` to Android's own `Uri` class. `Uri` would bring a platform dependency into a class that otherwise just holds values and builds payloads from them, and local unit tests would then probably need a stub or a simulator for it. The parsing needed here is a few lines of string work, and it can live as private helpers in the companion next to `joinAuthorNames`, with the five parameter names as constants there.

No new property is involved. The header warns that a new field has to be added to `fieldValues` to count for equality, and that concern does not arise, since the method only writes to properties that already exist. The new method has a name of its own, so it does not collide with the generated setter of `campaign`. Existing users, such as the Java code that calls `toAnalyticsMap` or `setClickCategory`, keep the signatures they have now. The header and the comment on `source` should mention the new way in, so that it can be found from the fields.

Tests should pin down the full case first: a link with all five parameters, one of them percent-encoded and one with a "+", gives five decoded values and true. The second case is replacement, where all five fields are set beforehand and a link with only `utm_source` leaves the other four null. The third is the untagged link, where the fields keep their values and the result is false.

After those come the small inputs that are easy to get wrong: a fragment after the query, a "?" that occurs only in the fragment, a repeated `utm_source`, a blank value beside a usable one, only blank values, an empty string, and the broken escape in "save100%". One more assertion is worth having, namely that assigning `url` alone leaves `source` null, because that is the behaviour I keep on purpose and a later reader might be tempted to change it.

@@ -5,10 +5,13 @@
  * builder changes the fields. Both drop null, blank and out-of-range values instead of sending
  * them. List fields are joined into single strings with the helpers in the companion. Equality and
  * hashing both read the fields through fieldValues, so a new field must be added there to count.
+ * The campaign fields can be set one by one, or all together from a tagged link with
+ * setCampaignFromUrl.
  */
 package analytics
 
 import com.welredor.android.EventProperties
+import java.net.URLDecoder
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import sg.com.selsadex.bigbrother.core.data.AnalyticKey.*
@@ -62,6 +65,10 @@
         get() = visitorCategory
         set(value) { visitorCategory = value }
     var serviceFlag: String? = null
+    /**
+     * Kept as it is given. Setting it does not fill the campaign fields, even when it carries utm
+     * parameters; pass the link to setCampaignFromUrl for that.
+     */
     var url: String? = null
     /**
      * Author names are joined with ", " after blank names are dropped; an empty result leaves
@@ -85,6 +92,11 @@
     var from: String? = null
     var internalSearchKeyword: String? = null
     var hasSearchResult: String? = null
+    /**
+     * source, medium, campaign, term and content describe one campaign. setCampaignFromUrl reads
+     * them from the utm_source, utm_medium, utm_campaign, utm_term and utm_content parameters of
+     * a link.
+     */
     var source: String? = null
     var medium: String? = null
     var campaign: String? = null
@@ -200,6 +212,28 @@
         chapter1 = levels.getOrNull(1)
         chapter2 = levels.getOrNull(2)
         chapter3 = levels.getOrNull(3)
+    }
+
+    /**
+     * Fills source, medium, campaign, term and content from the utm parameters in the query of
+     * link, and returns whether the link named a campaign. Values are decoded, so
+     * "utm_campaign=spring%20sale" sets campaign to "spring sale".
+     *
+     * A link without any non-blank utm parameter returns false and leaves all five fields as they
+     * are.
+     */
+    fun setCampaignFromUrl(link: String): Boolean {
+        val parameters = campaignParameters(link)
+        if (parameters.isEmpty()) return false
+        // All five are assigned even when the link lacks some of them, so values of an earlier
+        // campaign never mix with this one: "?utm_source=newsletter" sets source and clears
+        // medium, campaign, term and content.
+        source = parameters[UTM_SOURCE]
+        medium = parameters[UTM_MEDIUM]
+        campaign = parameters[UTM_CAMPAIGN]
+        term = parameters[UTM_TERM]
+        content = parameters[UTM_CONTENT]
+        return true
     }
 
     /** The one category that callers assign (`clickCategory = ClickCategory.CARD`), kept as the click categories. */
@@ -434,6 +468,16 @@
     }
 
     companion object {
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CONTENT = "utm_content"
+
+        /** The query parameters that setCampaignFromUrl reads; all others are ignored. */
+        private val CAMPAIGN_PARAMETERS =
+            setOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_TERM, UTM_CONTENT)
+
         @JvmStatic fun List<String>.joinNonBlank(separator: CharSequence) =
             filter(String::isNotBlank).joinToString(separator)
 
@@ -452,5 +496,35 @@
          */
         private fun List<Author>.joinAuthorNames(separator: CharSequence) =
             map(Author::name).filter(String::isNotBlank).joinNonBlank(separator)
+
+        /**
+         * The campaign parameters in the query of link, decoded, trimmed and keyed by parameter
+         * name. Blank values are left out, and the first non-blank value of a repeated parameter
+         * wins.
+         */
+        private fun campaignParameters(link: String): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            // The fragment is cut off first, because a "?" after the "#" does not start a query.
+            val query = link.substringBefore('#').substringAfter('?', "")
+            query.split('&').forEach { pair ->
+                val name = pair.substringBefore('=')
+                if (name in CAMPAIGN_PARAMETERS && name !in parameters) {
+                    val value = decodeParameter(pair.substringAfter('=', "")).trim()
+                    if (value.isNotBlank()) parameters[name] = value
+                }
+            }
+            return parameters
+        }
+
+        /**
+         * Decodes percent escapes and "+" in a query value. Text with a broken escape, such as
+         * "save100%", is returned as written instead of failing the whole link.
+         */
+        private fun decodeParameter(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
     }
 }
